In RequestBuilder, the secured part of issues() spells out the same long expression twice, and the two copies differ only in which permission method they call. The real difference is hard to spot, and any later adjustment has to be made identically in both. State the common steps once, so the choice between the two permission checks stands out. Search results must stay exactly the same for every caller.

When secured is set, issues() branches on securedByGroups, and each branch holds a complete statement: look up the UserImpl for me, query every "Issue", filter that set, intersect it with the matches, assign the result. The two statements are identical except for one method name, applyPermissions against applyBasePermissions, buried in the middle of a very long line. The comment in the first branch even has to explain what the other branch does, which suggests the structure is not carrying its own meaning. If someone changed the intersection or the user lookup in one branch only, the two modes would drift apart unnoticed.

What really varies is how the permitted set is computed; how it is used does not vary. So I want issues() to contain a single intersect call, with a private method that supplies the permitted issues and makes the securedByGroups decision. I considered keeping everything inline with a local variable for the permitted set, which also removes the repetition. But issues() reads as a sequence of steps: fetch, secure, sort. The choice of permission check is a detail below that level, so a named method suits it better. Passing securedByGroups or me as parameters would gain nothing, since both are already fields of the builder.

The method depends on me being resolved already. That holds, because issues() fills me from CurrentUserResidence before it fetches matches, and the secured block comes after that. I note this in the method's comment, since it would be easy to break by calling it from elsewhere. I also keep the order of work: the user instance is obtained first, then the query over all issues, then the filter. The operands of intersect stay in their present order too, permitted set first and matches second, because I should not assume that swapping them is harmless to the result's order when sort() has not been requested.

Take matches A, B and C, and suppose applyPermissions lets the user have B and D, while applyBasePermissions lets them have B, C and D. Today secure() leaves B, and secure(false) leaves B and C. With the single intersection, secure() still goes through applyPermissions and leaves B, and secure(false) still goes through applyBasePermissions and leaves B and C. Without any secure call the block is skipped, so A, B and C all come back as before.

Nothing public changes, so callers need no attention; FilterData, for one, passes its own flag to secure, and both values keep their meaning. The existing comment about the two branches has to be split: the part about intersecting stays beside the intersect call, and the part about which filter applies moves to the new method. A test worth having would use a user for whom the two permission methods give different sets, and pin the outcome of secure(true), secure(false) and no securing at all, so that an accidental inversion of the flag shows up.

@@ -65,13 +65,8 @@
     }
     Iterable<Entity> issues = parseResult.getIssues(context, me);
     if (secured) {
-      if (securedByGroups) {
-        // Keeps only matches that also appear in this user's permission-filtered set of all
-        // issues; the other branch filters with applyBasePermissions instead.
-        issues = QueryOperations.intersect(((UserImpl) DnqUtils.getPersistentClassInstance(me, "User")).applyPermissions(QueryOperations.queryGetAll("Issue"), me), issues);
-      } else {
-        issues = QueryOperations.intersect(((UserImpl) DnqUtils.getPersistentClassInstance(me, "User")).applyBasePermissions(QueryOperations.queryGetAll("Issue"), me), issues);
-      }
+      // Keeps only matches that also appear in this user's permission-filtered set of all issues.
+      issues = QueryOperations.intersect(getPermittedIssues(), issues);
     }
     if (sorted) {
       // Sorting runs last, so it orders the already secured set, using sort keys from the query's
@@ -80,4 +75,19 @@
     }
     return issues;
   }
+
+  /**
+   * All issues left after filtering by the permissions of the current user of this builder:
+   * with applyPermissions when secured by groups, with applyBasePermissions otherwise.
+   * Expects that issues() has already resolved the user.
+   */
+  private Iterable<Entity> getPermittedIssues() {
+    UserImpl user = (UserImpl) DnqUtils.getPersistentClassInstance(me, "User");
+    Iterable<Entity> allIssues = QueryOperations.queryGetAll("Issue");
+    if (securedByGroups) {
+      return user.applyPermissions(allIssues, me);
+    } else {
+      return user.applyBasePermissions(allIssues, me);
+    }
+  }
 }
